The tracker can only add shows. Nothing lets a screen or report ask how many ads were shown today, what today's summed eCPM is, or what figure the callback last reported. The only way to see these is to read the public fields directly, and that is a problem. Those reads skip the lock, so they can catch `recordRevenue` halfway through an update. They also show yesterday's numbers until the next show restarts the tally. Please add a thread-safe way to read today's tally that reports an empty tally when the saved one is from an earlier day.

Today the class holds its running state in four public fields: `count`, `totalRevenue`, `lastRevenue` and `lastDate`. Apart from the constructor, the only code that changes them is `recordRevenue`, which takes `lock.writeLock()` and releases it in `finally`. The field is a `ReadWriteLock`, but nothing ever takes its read lock. So the class already describes a reader/writer split, yet the reader side does not exist. Anyone who wants today's count or figure has to read the fields bare.

Those bare reads have two faults. The first is tearing. Inside the write lock, `recordRevenue` may reset `count`, `totalRevenue` and `lastRevenue` to zero, then increment `count`, then replace `totalRevenue`, and only later assign `lastRevenue` and `lastDate`. A reader on another thread can land between any of these steps and see a count that does not match the sum.

The second fault is staleness. The reset to zero only happens when `isToday(lastDate)` is false at the start of the next `recordRevenue` call. Until a show happens today, the fields still hold the last day's numbers. Take a tally saved yesterday with count 5, total 12.34567 and figure 1.235. Someone reading the fields this morning sees 5, 12.34567 and 1.235, even though no ad has been shown today.

What I want is one method that returns today's count, summed eCPM and figure together, read under the read lock. Several readers can then look at once, and none of them sees a half-finished update. If `lastDate` is not today, the method reports 0, 0 and 0. That is exactly what `recordRevenue` would restart the tally to on the next show. I do not want the reader to actually reset the fields. It only holds the read lock, and writing state or storage there would break the point of the split. Leaving the stored tally alone also means the JSON saved under `KEY_DATA` keeps its shape and content.

I return the three values as one small immutable object, not three separate getters. Three getters would each take the lock on their own, so a show recorded between two calls could pair a new count with an old sum. A single snapshot taken under one lock acquisition avoids that. The values can be stored as-is: `int` is copied, and `BigDecimal` is immutable, so handing out `totalRevenue` and `lastRevenue` themselves is safe. The fields are `final`, in the same public-field style as `ActivityCallbacks`.

For the figure I reuse `lastRevenue`, not a fresh calculation from `totalRevenue`. `recordRevenue` sets `lastRevenue` to the scaled value `curRevenue` on every call, and the constructor restores it from the saved `accumulativeARPU` text. So whenever `lastDate` is today, `lastRevenue` already equals `totalRevenue` × 100 / 1000 to three decimals, rounded up. It is also the exact value the callback was last compared against. Recomputing the figure would repeat the formula in a second place for no gain.

One hazard comes with the read lock: `dateFormat` is a single shared `SimpleDateFormat`, and that class is not thread-safe. Under the write lock this never mattered, because only one thread could be inside `recordRevenue`. Readers, though, can overlap, and each of them calls `isToday`, which formats the current time. So in the reader I wrap the `isToday(lastDate)` call in `synchronized (dateFormat)`. That serializes only the short formatting step among readers, while the rest of the read stays shared.

Writers cannot overlap readers, because the write lock excludes them. So `recordRevenue` needs no change in how it uses `dateFormat`. `isToday` and `checkDate` are public and could already be called bare from outside; that is unchanged and outside this task. I also note in `isToday` that `dateFormat` is shared and that overlapping callers serialize on it, so the next person does not remove the `synchronized` block as redundant.

The no-data case falls out naturally. On a first run the constructor leaves `lastDate` null and both sums at zero. `isToday` returns false for empty text, so the snapshot is 0, 0 and 0. After a restart on the same day, the constructor restores `lastDate` from `cacheDayARPU`, and the snapshot reports the saved values straight away, before any new show.

Here are the values for the two examples under the new method. The tally is saved yesterday with count 5, total 12.34567 and figure 1.235, and it is read this morning before any show. `isToday` is false, so the snapshot is showCount 0, totalEcpm 0 and figure 0, while the stored fields keep 5, 12.34567 and 1.235 untouched. Then a single show of revenue 2.5 arrives. `recordRevenue` resets the tally, increments `count` to 1, and sets `totalRevenue` to 2.5. The figure is 2.5 × 100 = 250.0, divided by 1000 at scale 3 with `RoundingMode.UP`, giving 0.250. A snapshot taken after that returns 1, 2.5 and 0.250. Note that the figure is 0.250 with its trailing zero, since it is the same `BigDecimal` the callback's text came from.

Besides the new method and the snapshot type, a few comments have to follow. The file header should say that today's tally can now be read as well as recorded. The lock field's comment should say which side takes which lock. The comment in `recordRevenue` about what the write lock guards should also say that readers wait while it is held. None of these changes behaviour, but without them the lock's role would only be clear from reading both methods.

Nothing that callers use today changes. `track`, `applyFilter`, `loadAd`, `checkDate` and the callback keep their signatures, results and order of effects. The existing call that hands a revenue to `DailyRevenueTracker.getInstance().applyFilter` still compiles and behaves the same. The public fields stay public, so nothing that reads them breaks, though the new method is the one to prefer.

A test should pin down four things, with the date pattern controlled so "today" is deterministic. A fresh tracker with nothing stored returns 0, 0 and 0. After one `track` of 2.5, the snapshot returns 1, 2.5 and 0.250. With a stored tally whose `cacheDayARPU` is an earlier day, the snapshot returns zeros and leaves the fields and `KEY_DATA` unchanged. And while a writer holds the write lock, a concurrent snapshot call blocks until the writer finishes, instead of returning a mix of old and new values.

I considered making the reader reset stale state itself. That would require the write lock and a storage write in what callers treat as a read, and it would shift when the tally restarts relative to `checkDate` and the callback. Reporting zeros keeps the reader free of side effects and matches what the next show would produce anyway.

@@ -4,7 +4,9 @@
  * recordRevenue. Under the write lock, recordRevenue restarts the tally when the saved date text
  * is not today's, adds the value, derives a scaled figure and saves everything. When checkDate
  * reports true and that figure differs from the previous one, the callback receives it as text.
- * The shared instance lives in the nested StreamCodec class.
+ * The shared instance lives in the nested StreamCodec class. getTodaySnapshot reads today's
+ * count, sum and figure together under the read lock, reporting zeros for a tally from an earlier
+ * day without touching the stored one.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 
     /**
      * 读写锁
+     * recordRevenue holds the write lock while it changes the tally; getTodaySnapshot holds the
+     * read lock, so several readers may look at once but never during an update.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -157,7 +161,9 @@
         }
 
         // Equality of the two formatted strings. Whether this means the same day depends on
-        // dateFormat's pattern, since both sides are formatted with it.
+        // dateFormat's pattern, since both sides are formatted with it. dateFormat is one shared
+        // SimpleDateFormat and is not thread-safe, so callers that may overlap, such as readers in
+        // getTodaySnapshot, serialize on it.
         String curDate = dateFormat.format(System.currentTimeMillis());
         boolean same = date.equals(curDate);
         long timeout = System.currentTimeMillis() - startTime;
@@ -177,7 +183,8 @@
         long startTime = System.currentTimeMillis();
 
         // The write lock guards count, both sums and lastDate. It is released in finally, so an
-        // exception from storage or the callback does not leave it held.
+        // exception from storage or the callback does not leave it held. Readers in
+        // getTodaySnapshot wait while it is held, so they never see a half-finished update.
         lock.writeLock().lock();
 
         int i = 0;
@@ -275,6 +282,43 @@
     }
 
     /**
+     * 读取当天收益快照
+     */
+    public final TodaySnapshot getTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        // Readers share the read lock, so several threads can look at the tally at once while
+        // recordRevenue, which holds the write lock, is kept out until they finish.
+        lock.readLock().lock();
+        try {
+            // dateFormat is a single SimpleDateFormat, which is not safe to use from several
+            // threads at once; readers may overlap, so the date check is serialized on it.
+            boolean today;
+            synchronized (dateFormat) {
+                today = isToday(lastDate);
+            }
+
+            // A tally saved on an earlier day is reported as empty, which is what recordRevenue
+            // would restart it to on the next show. The fields and stored data stay untouched.
+            if (!today) {
+                return new TodaySnapshot(0, new BigDecimal(0), new BigDecimal(0));
+            }
+
+            // lastRevenue already holds the scaled figure for totalRevenue, the same value the
+            // callback was last compared against.
+            return new TodaySnapshot(count, totalRevenue, lastRevenue);
+        } finally {
+            lock.readLock().unlock();
+            long timeout = System.currentTimeMillis() - startTime;
+            if (timeout > 1736409789941L) {
+                System.out.println(timeout + "");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
+    /**
      * 判断存储的日期是否为今天，未存储时写入今天并返回 true
      */
     public final boolean checkDate() {
@@ -383,6 +427,32 @@
             System.out.println(timeout + "");
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 当天收益快照
+     */
+    public static class TodaySnapshot {
+        /**
+         * 当天广告展示次数
+         */
+        public final int showCount;
+
+        /**
+         * 当天累计 ecpm
+         */
+        public final BigDecimal totalEcpm;
+
+        /**
+         * 当天收益数值，即累计 ecpm × 100 / 1000，保留 3 位小数
+         */
+        public final BigDecimal figure;
+
+        public TodaySnapshot(int showCount, BigDecimal totalEcpm, BigDecimal figure) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.figure = figure;
         }
     }
 
